After an offline victory on a numbered level, the results panel shows only the run time and, if the best time was beaten, a "record" tag. Players who already hold a record get no sense of how close they came. A slightly slower run looks the same as a much slower one, and a new record does not say by how much it improved.

When a previous best exists, the panel should also show the difference to it in the same h-mm-ss style: green with a minus sign when faster, red with a plus sign otherwise. Network games, defeats and unnumbered levels stay as they are.

Today the offline victory path truncates screen.levelTime to whole seconds and builds the h-mm-ss string inline into timeText.content. The hours are unpadded, and minutes and seconds are padded to two digits through the buffer variable. For a positive levelNum it then reads the stored best with ZombieGame.records.getInteger under the key "level"+levelNum+"Time". If that value is 0 or less, or greater than the new time, it shows newRecord and writes the new time. Nothing else about the stored best reaches the screen, so the comparison the code already makes is never shown to the player.

The need is plain from those lines. The stored best is read into the local record just before the comparison, but it is never turned into anything visible. A player who finishes in 1-01-35 against a best of 0-01-20 sees exactly what they would see with a much lower best.

I want a small readout under the time that shows the gap to the previous best, in the same h-mm-ss form as timeText. Colour and sign carry the meaning. This needs no new translated caption. The existing strings ("record", "level", "completed") don't fit a label like "best", and adding a language key would reach outside this class.

The formatting code has to be used three times now: for the run time, for a positive gap and for a negative gap. So I move the existing inline logic into a private formatTime(int seconds) that returns the string. It uses the same divisions by 3600 and 60, and the same padding when a part has one digit, so timeText gets exactly what it gets today. The comment above the truncation ("3725 s gives "1-02-05"") stays true. I repeat that example on the helper.

For the readout itself I considered a single Text whose colour changes per outcome. This panel only ever sets colour through a field write on a button, though, and I would rather not depend on how Text holds its colour. Two Text elements with fixed colours are simpler. fasterText uses green (0,1,0,1) and slowerText uses red (1,0,0,1). At most one of them is ever visible. Both use the 50-point main font, the same one the record tag uses, and both sit centred at x 0 and y at -10% of HUD height. That puts them between the time readout at y 0 and the button row at -25%. newRecord sits at timeText's right edge, so a centred line beneath the time should not collide with it. Like timeText, each gets a placeholder ("-0-00-00" and "+0-00-00") so it has a size from the start. Both are added to the group with the other elements.

Visibility follows the pattern newRecord already uses. At the top of the offline branch, next to "newRecord.visible = false", both delta texts are hidden. Only the numbered-level victory path can turn one of them on. A defeat or a levelNum of 0 or less falls through with both hidden and needs no extra lines. The network branch hides each part explicitly, so it gets two more assignments next to the hiding of nextLevel.

The decision sits right after the existing record comparison and uses the local record read earlier. That matters because the put for a new record happens in the block just above. The gap is still measured against the old best, not against the value just written. If record is greater than 0 and greater than timeGame, fasterText becomes "-" plus formatTime(record-timeGame). If record is greater than 0 and not greater than timeGame, slowerText becomes "+" plus formatTime(timeGame-record). Both differences are therefore non-negative, so the helper never sees a negative number. If record is 0 or less there is no previous best. Only the "record" tag shows, as it does today.

Ties need care because the existing comparison is strict: an equal time does not replace the record and does not show the tag. To stay consistent, a tie goes to the slower branch and shows "+0-00-00" in red. The run did not beat the record, and the readout says it matched it exactly. I note this in the comment beside the check so nobody "fixes" it into the green branch.

Take a stored best of 80 seconds and a run of 65.5 seconds on level 3. Today timeGame is 65, timeText reads "0-01-05", newRecord appears and 65 is stored. With the change, all of that is unchanged, and fasterText also reads "-0-00-15" in green. With the same best of 80 and a run of 95 seconds, today the panel shows "0-01-35", no tag, and no hint that the record was missed by 15 seconds. Now slowerText reads "+0-00-15" in red. For a first clear, the key is still unset and getInteger gives 0, so both delta texts stay hidden and only the tag appears.

Nothing stored changes. Keys, values, the unlock write and the flush are untouched. The result caption, the next-level dimming and the button actions are also left alone. The only caller-visible difference is the two extra elements in the group and what they show. LevelScreen constructs the panel with new Results(this) and later calls showResults(victory), and both signatures stay as they are.

The file's header comment lists the panel's parts. I mend it to mention the difference to the best time and its colours. I also add a field comment saying that the two texts are mutually exclusive.

A test should pin down several cases. formatTime must match the old output for 0, 59, 60, 3599 and 3725 ("0-00-00", "0-00-59", "0-01-00", "0-59-59", "1-02-05"). With a stored best of 80, runs of 65, 80 and 95 must give "-0-00-15" green, "+0-00-00" red and "+0-00-15" red respectively, each with the other text hidden. A stored value of 0, a defeat, a levelNum of 0 and a network game must each leave both hidden. The delta for a new record must be measured against the previous value, not the freshly stored one.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-level panel: menu, repeat and next-level buttons, a result caption, a time
- * readout, a rotated new-record tag and a blood sprite. All are created in the constructor with
+ * readout, a difference to the previous best time (green when faster, red otherwise), a rotated
+ * new-record tag and a blood sprite. All are created in the constructor with
  * placeholder content. showResults makes the panel visible and fills in or hides parts according
  * to network mode and outcome. Each button disposes the current screen before switching to a new
  * one. Offline victories also save the best time and unlock the following level.
@@ -34,6 +35,13 @@
 	private Text timeText = null;
 	
 	/**
+	 * Difference to the previous best time, shown only after an offline victory on a numbered
+	 * level that already had a stored time. At most one of the two is visible.
+	 */
+	private Text fasterText = null;
+	private Text slowerText = null;
+	
+	/**
 	 * The level screen that owns this panel; supplies levelFile, levelNum and levelTime.
 	 */
 	private LevelScreen screen = null;
@@ -104,6 +112,14 @@
 		newRecord.angle.value = 45.0f;
 		newRecord.scale.set(0.5f, 0.5f);
 		
+		// The difference to the previous best sits centred under the time readout, above the
+		// buttons. The placeholders give both texts a size before the real value is known.
+		FontStruct deltaFont50 = FontManager.instance.getLoadFont("data/fonts/mainFont.ttf", 50);
+		fasterText = new Text("-0-00-00", deltaFont50,
+				new Color(0.0f, 1.0f, 0.0f, 1.0f), 0, -ZombieGame.mView.getHUDCamera().getHeight()*0.1f);
+		slowerText = new Text("+0-00-00", deltaFont50,
+				new Color(1.0f, 0.0f, 0.0f, 1.0f), 0, -ZombieGame.mView.getHUDCamera().getHeight()*0.1f);
+		
 		blood = new Element(ResourceManager.instance.getTextureRegion("data/sprites/blood.png"), 
 			ZombieGame.mView.getHUDCamera().getWidth()*0.1f, 
 				ZombieGame.mView.getHUDCamera().getHeight()*0.1f);
@@ -115,6 +131,28 @@
 		addElement(resultText);
 		addElement(timeText);
 		addElement(newRecord);
+		addElement(fasterText);
+		addElement(slowerText);
+	}
+	
+	/**
+	 * Formats a number of seconds as h-mm-ss with unpadded hours, so 3725 gives "1-02-05".
+	 */
+	private String formatTime(int seconds)
+	{
+		String result = String.valueOf(seconds/3600);
+		
+		int bufTime = seconds%3600;
+		
+		String buffer = String.valueOf(bufTime/60);
+		if(buffer.length()<=1){buffer = "0"+buffer;}
+		
+		result+="-"+buffer;
+		buffer = String.valueOf(bufTime%60);
+		if(buffer.length()<=1){buffer = "0"+buffer;}
+		
+		result+="-"+buffer;
+		return result;
 	}
 	
 	public void showResults(boolean victory)
@@ -130,6 +168,8 @@
 			repeatLevel.visible = false;
 			newRecord.visible = false;
 			nextLevel.visible = false;
+			fasterText.visible = false;
+			slowerText.visible = false;
 			if(victory){
 				resultText.content = LanguagesManager.instance.getString("win");
 				resultText.scale.set(1.5F, 1.5F);
@@ -142,6 +182,9 @@
 		}else{
 			// Hidden until a best time is beaten below.
 			newRecord.visible = false;
+			// Hidden until a previous best time is found below.
+			fasterText.visible = false;
+			slowerText.visible = false;
 			
 			if(victory){
 				SoundManager.instance.playSound("victory");
@@ -150,18 +193,7 @@
 				// hours; 3725 s gives "1-02-05".
 				int timeGame = (int) screen.levelTime;
 				
-				this.timeText.content = String.valueOf(timeGame/3600);
-				
-				int bufTimeGame = timeGame%3600;
-				
-				String buffer = String.valueOf(bufTimeGame/60);
-				if(buffer.length()<=1){buffer = "0"+buffer;}
-				
-				timeText.content+="-"+buffer;
-				buffer = String.valueOf(bufTimeGame%60);
-				if(buffer.length()<=1){buffer = "0"+buffer;}
-				
-				timeText.content+="-"+buffer;
+				this.timeText.content = formatTime(timeGame);
 				
 				// Only positive level numbers get records and unlocks; otherwise only a generic
 				// "completed" caption is shown.
@@ -177,6 +209,20 @@
 						ZombieGame.records.putInteger(key, timeGame);
 					}
 					
+					// With a previous best on file, the difference to it is shown, measured against
+					// the value read before any new record was stored: green with a minus sign when
+					// faster, red with a plus sign otherwise. A tie shows "+0-00-00", matching the
+					// strict comparison above.
+					if(record>0){
+						if(record>timeGame){
+							fasterText.content = "-"+formatTime(record-timeGame);
+							fasterText.visible = true;
+						}else{
+							slowerText.content = "+"+formatTime(timeGame-record);
+							slowerText.visible = true;
+						}
+					}
+					
 					// The unlock key for the next level is written even when this is the last
 					// level.
 					ZombieGame.records.putBoolean("level"+String.valueOf(screen.levelNum+1)+"Lock", false);
